The operation history consent dialog reads its explanatory text from an asset synchronously while the dialog is being built. Opening and decoding the file happens on the main thread, and the send and don't-send buttons are usable at once. The user can give or refuse consent before the text they are agreeing to is even on screen. The text should be read in the background. Both choice buttons should stay unusable until reading has finished, so a consent decision is always made with the text shown. Cancelling must still work at any time.

Today `createDialog` inflates the disclaimer layout, finds the text view and calls `setTextFromAsset` directly. It then builds the `AlertDialog` with a positive and a negative button, both wired to `onClick`. `setTextFromAsset` takes the `AssetManager` from `getResources().getAssets()`, opens the named asset and wraps it in a Shift_JIS reader. It appends every line plus "\n" and finally calls `textView.setText`. All of this runs inside dialog creation, on the main thread. A long notice, or slow storage, delays the dialog and ties up the UI thread while it reads.

The other half of the problem concerns consent. `onClick` stores `true` or `false` through `setOperationHistorySetting` for the positive or negative button. Nothing stops that press from happening before the user has seen anything meaningful. Once reading moves off the main thread, the dialog will appear with an empty text area for a moment, and the buttons will already work. Moving the read to the background therefore makes the buttons need gating; the two goals belong together.

I want the read to run in the background and the result to land in the text view on the main thread. Until that happens the two choice buttons should be disabled. The file already builds on the Android framework, so `android.os.AsyncTask` is the natural tool. Its `doInBackground` and `onPostExecute` split matches the need exactly, and `cancel(false)` suppresses `onPostExecute` for a load that is no longer wanted. A hand-rolled thread plus a handler would do the same with more code, and nothing in this file suggests a different executor.

To keep the reading logic intact, I turn the body of `setTextFromAsset` into a static `readTextFromAsset(AssetManager, String)` that returns the string. Its try/catch/finally, the "SJIS" decoding and the per-line "\n" stay as they are. A failed open still yields an empty string, and a read error partway still yields what was read so far. Only the final `textView.setText` becomes `return readText.toString()`. The `AssetManager` is fetched on the main thread, in the new `startLoadText`, while the fragment is attached, and passed in. That way the background code never touches the fragment.

The task is a static nested class, so it holds no implicit reference to the fragment. It keeps the fragment and the text view through `WeakReference`s. If either has been collected by the time `onPostExecute` runs, it does nothing. Otherwise it calls back into the fragment's `onTextLoaded(task, textView, text)`. Private access from a nested class is allowed, so `onTextLoaded` can stay private. `onTextLoaded` first checks that the reporting task is still `mLoadTask`, so a stale task cannot overwrite newer state. It then clears `mLoadTask`, sets the text, sets `mTextLoaded` to true and refreshes the buttons.

Gating the buttons has a timing wrinkle. The `AlertDialog`'s buttons do not exist until the dialog is shown, so `getButton` returns null inside `createDialog`. The fragment's dialog is shown during `super.onStart()`. So I override `onStart`, call `super.onStart()` and then `updateButtonsEnabled()`. That method takes `getDialog()` (probably provided by the `DialogFragment` that `BaseDialogFragment` extends) and returns if it is not an `AlertDialog`. It enables or disables `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` according to `mTextLoaded`, skipping any null button. The method handles either order. If the load finishes before the dialog is shown, `onTextLoaded` sets the text but finds no buttons to enable, and `onStart` later enables them because `mTextLoaded` is already true. If the load finishes afterwards, `onTextLoaded` enables them itself.

Setting `mTextLoaded` is the heart of the gate, and I considered when it should become true. It becomes true whenever reading ends, not only when reading succeeds. Under the present lines a missing asset still produces a usable dialog with empty text. If a failed read left the buttons disabled forever, the user could only cancel, and a consent prompt would become a trap. So a failure still shows the empty or partial text, as today, and then unlocks the choice.

The null-or-empty file name case keeps its current meaning. Today `setTextFromAsset` returns early and leaves the text view as inflated. In `startLoadText` the same check sets `mTextLoaded` to true and returns without starting a task. The text view is untouched, and the buttons are enabled as soon as the dialog shows. Any other name sets `mTextLoaded` to false, creates the task, stores it in `mLoadTask` and executes it.

Lifecycle also needs thought. `startLoadText` first calls `cancelLoadText()`, so a dialog rebuilt by the same fragment instance drops any earlier load. `onDestroy` calls `cancelLoadText()` before `super.onDestroy()`, so a load that finishes after the fragment is gone never touches its views. After a configuration change the new fragment instance builds its dialog again and starts a fresh load. The buttons are briefly disabled again, which is correct because the new text view is empty until then. I chose not to save the text in instance state. The asset is a small local file, and restoring it would add saved-state handling for little gain.

Cancelling stays available throughout. Disabling the buttons does not affect the back key, so `onCancel` still clears the first-show flag, runs `mAction` and leaves the send setting alone, exactly as today. This matters for the first-launch flow, which registers only `setOnDialogButtonClick` and relies on that general action running on any exit. The settings screen registers the positive and negative actions, and those still run only through `onClick`, which is untouched. None of the public setters change name or meaning.

Two examples show the difference. Suppose the asset is a readable file of three lines. Currently the text view gets "line1\nline2\nline3\n" before `createDialog` even returns, and "Send" can be pressed the instant the dialog appears. With the new lines the dialog appears with the inflated empty text and disabled buttons. Shortly afterwards `onPostExecute` delivers "line1\nline2\nline3\n", `onTextLoaded` sets it, and both buttons become enabled. Now suppose the file does not exist. `assetManager.open` throws, and the text becomes "" in both versions. In the new version the buttons are enabled once that empty result arrives, so the user can still choose.

The class header comment describes the dialog as showing text loaded from an asset. I extend it to say the read happens off the main thread and that the send and not-send buttons stay disabled until reading has finished. The Japanese comment above the old helper described reading and showing in one step. The helpers now split that work, so each gets its own accurate comment. The inline comment in `createDialog` now says the read is asynchronous. The remarks inside the reading body about partial and empty text remain true, because that text is still what ends up displayed.

New imports are needed for `android.os.AsyncTask` and `java.lang.ref.WeakReference`. Everything else the change uses is already present: `AlertDialog`, `Dialog`, `DialogInterface`, `View`, `TextView` and `AssetManager`. Two fields are added: `mLoadTask`, which is null except while a load is running, and `mTextLoaded`, which starts false.

A test should pin down several things. The positive and negative buttons must be disabled right after the dialog is shown and enabled after the load completes. They must be enabled when the asset cannot be opened, with empty text displayed. An empty file name must leave the inflated text and enable the buttons immediately. A cancel during loading must still clear the first-show flag, run the general action and leave the send setting unchanged. Finally, destroying the fragment mid-load must not lead to `setText` on a stale view.

@@ -1,6 +1,8 @@
 /*
  * Asks the user whether to send operation history, showing text loaded from an asset whose name
- * comes from a string resource. Any button press or a cancel clears the first-show flag in
+ * comes from a string resource. The asset is read off the main thread, and the send and not-send
+ * buttons stay disabled until reading has finished, so a choice is only made with the text in
+ * view. Cancelling is possible at any time. Any button press or a cancel clears the first-show flag in
  * LTSharedPreferences and runs the general action. The positive and negative buttons then run
  * their own action and store true or false as the send setting. Callbacks are set through the
  * setters before showing, and unset ones are skipped.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.AssetManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.ref.WeakReference;
 
 import jp.quavirel.px02.stationtv.commonLib.IDelegate;
 import jp.quavirel.px02.stationtv.localtuner.custom.LTSharedPreferences;
@@ -39,12 +43,17 @@
 	private IDelegate.IAction mPositiveAction;
 	private IDelegate.IAction mNegativeAction;
 	
+	/** アセットからテキストを読み込むタスク(読み込み中以外はnull) */
+	private AssetTextLoadTask mLoadTask;
+	/** テキストの読み込みが終わったかどうか。終わるまで送信・送信しないボタンは押せない */
+	private boolean mTextLoaded = false;
+	
 	@Override
 	protected Dialog createDialog(Bundle savedInstanceState) {
 		//ダイアログ作成
 		View dialogView = ((LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dialog_disclaimer, null, false);
 		TextView textView = (TextView)dialogView.findViewById(R.id.text_view_license_disclaimer);
-		setTextFromAsset( textView, getString(R.string.file_operation_history) );	//アセットから読み込み
+		startLoadText( textView, getString(R.string.file_operation_history) );	//アセットから非同期で読み込み
 
 		AlertDialog dialog = new AlertDialog.Builder(getActivity())
 			.setTitle(R.string.label_operation_history)
@@ -54,6 +63,26 @@
 			.create();
 		
 		return dialog;
+	}
+	
+	/*
+	 * ダイアログ表示後に呼ばれる
+	 */
+	@Override
+	public void onStart() {
+		super.onStart();
+		// ボタンはダイアログ表示時に生成されるので、ここで読み込み状態に合わせる
+		updateButtonsEnabled();
+	}
+	
+	/*
+	 * フラグメント破棄時に呼ばれる
+	 */
+	@Override
+	public void onDestroy() {
+		// 読み込み途中で破棄された場合は結果を反映しない
+		cancelLoadText();
+		super.onDestroy();
 	}
 	
 	/** 
@@ -128,18 +157,82 @@
 	}
 	
 	/*
-	 * アセットからテキストを読み込んでテキストビューに表示する
+	 * アセットからのテキスト読み込みを開始する
+	 * 読み込みが終わるとテキストビューに表示し、ボタンを押せるようにする
 	 * @param textView テキストビュー
 	 * @param fileName ファイル名
 	 * 
 	 */
-	private void setTextFromAsset(TextView textView, String fileName) {
-		// With a null or empty name the text view is left as inflated.
+	private void startLoadText(TextView textView, String fileName) {
+		// ダイアログが作り直された場合は前の読み込みを捨てる
+		cancelLoadText();
+		
+		// With a null or empty name the text view is left as inflated and the buttons are usable
+		// at once.
 		if (fileName == null || fileName.isEmpty()) {
+			mTextLoaded = true;
 			return;
 		}
 		
-		AssetManager assetManager = getResources().getAssets();
+		mTextLoaded = false;
+		mLoadTask = new AssetTextLoadTask(this, textView, getResources().getAssets(), fileName);
+		mLoadTask.execute();
+	}
+	
+	/*
+	 * 読み込み中のタスクがあれば中止する
+	 */
+	private void cancelLoadText() {
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+	}
+	
+	/*
+	 * 読み込みが終わったときにメインスレッドから呼ばれる
+	 * 読み込みに失敗した場合も、読み込めた分を表示してボタンを押せるようにする
+	 * @param task 読み込みを行ったタスク
+	 * @param textView テキストビュー
+	 * @param text 読み込んだテキスト
+	 */
+	private void onTextLoaded(AssetTextLoadTask task, TextView textView, String text) {
+		// 古いタスクの結果は無視する
+		if (task != mLoadTask) {
+			return;
+		}
+		mLoadTask = null;
+		textView.setText(text);
+		mTextLoaded = true;
+		updateButtonsEnabled();
+	}
+	
+	/*
+	 * 送信・送信しないボタンの有効状態をテキストの読み込み状態に合わせる
+	 */
+	private void updateButtonsEnabled() {
+		// ダイアログ表示前はボタンがまだないので何もしない
+		Dialog dialog = getDialog();
+		if (!(dialog instanceof AlertDialog)) {
+			return;
+		}
+		View positiveButton = ((AlertDialog)dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+		View negativeButton = ((AlertDialog)dialog).getButton(DialogInterface.BUTTON_NEGATIVE);
+		if (positiveButton != null) {
+			positiveButton.setEnabled(mTextLoaded);
+		}
+		if (negativeButton != null) {
+			negativeButton.setEnabled(mTextLoaded);
+		}
+	}
+	
+	/*
+	 * アセットからテキストを読み込む(バックグラウンドスレッドから呼ばれる)
+	 * @param assetManager アセットマネージャ
+	 * @param fileName ファイル名
+	 * @return 読み込んだテキスト
+	 */
+	private static String readTextFromAsset(AssetManager assetManager, String fileName) {
 		StringBuilder readText = new StringBuilder();
 		BufferedReader reader = null;
 		
@@ -166,6 +259,39 @@
 				// クローズ失敗は無視する
 			}
 		}
-		textView.setText(readText.toString());
+		return readText.toString();
+	}
+	
+	/*
+	 * アセットのテキストをバックグラウンドで読み込むタスク
+	 * ダイアログとテキストビューは弱参照で持ち、破棄後は結果を反映しない
+	 */
+	private static class AssetTextLoadTask extends AsyncTask<Void, Void, String> {
+		private final WeakReference<OperationHistoryDialog> mDialogRef;
+		private final WeakReference<TextView> mTextViewRef;
+		private final AssetManager mAssetManager;
+		private final String mFileName;
+		
+		AssetTextLoadTask(OperationHistoryDialog dialog, TextView textView, AssetManager assetManager, String fileName) {
+			mDialogRef = new WeakReference<OperationHistoryDialog>(dialog);
+			mTextViewRef = new WeakReference<TextView>(textView);
+			mAssetManager = assetManager;
+			mFileName = fileName;
+		}
+		
+		@Override
+		protected String doInBackground(Void... params) {
+			return readTextFromAsset(mAssetManager, mFileName);
+		}
+		
+		@Override
+		protected void onPostExecute(String result) {
+			OperationHistoryDialog dialog = mDialogRef.get();
+			TextView textView = mTextViewRef.get();
+			if (dialog == null || textView == null) {
+				return;
+			}
+			dialog.onTextLoaded(this, textView, result);
+		}
 	}
 }
